The exam tests in TopikTest spell out the same page handling by hand in many places. Leaving a description page, finding the question page at a given position and confirming the submit dialog are each written out repeatedly. The versions do not agree: some press btn_start on any resumed fragment, while others require the button to be visible. One test also recognises the submit dialog by a different rule from the rest. Each of these steps should have one definition that all exam tests share, so that a screen change needs one correction. Every existing assertion must stay.

The exam tests all drive ExamTestFragment through its child fragments, and each test carries its own copy of the steps. The expression that picks a resumed fragment and clicks R.id.btn_start, followed by idle(700), stands in takeExam, in the answer sheet test, in the report test and in the saved progress test. A stricter form of the same step stands in takeExam a second time and again in the test that walks through every question kind.

The two forms are not equivalent. The short form takes the first child fragment with isResumed and clicks btn_start on it, whatever page that is. The strict form also requires that the fragment's view holds a btn_start whose isShown is true. If a pager ever has more than one resumed child, the short form may choose a page without that button, and the failure then comes from the click helper rather than from the search for a description page.

I want the strict form to be the only one. It states what the step means, namely pressing the visible start button of a description page. It also already works right after start: the question kinds test calls start(act) and then leaves its first description page through the strict lookup, with no extra wait in between. So I expect it to hold for the four places that use the short form today, since they reach it in the same state. If it does not match, first throws and the test fails at that line.

The check for a description page is duplicated as well. In takeExam the adapter is cast to ExamPagerAdapter on each turn of the loop and asked checkFragmentDes(pages.currentItem). In the question kinds test the adapter is cast once and kept in a local. Both ask the same thing, whether the pager currently stands on a description page. I put that in onDescription, an extension on ExamTestFragment, and the press with its idle(700) in passDescription.

Most tests want to begin at the first question, so start followed by passDescription forms a unit of its own. I call it startQuestions and give it the same timed parameter, with the default true. I do not fold this into start, because the question kinds test relies on start stopping at the description page and lets its own loop clear it. Changing start would make its name and comment wrong for that caller.

Finding a question page by its POS_FRAGMENT argument occurs three times: in answer, in the question kinds loop and in the review test, where the position is the literal 2. They differ only in how a missing page is treated. The helper answer uses firstOrNull, because a page that is still loading should be retried. The other two use first, because a missing page is an error there. I therefore let questionPage return a nullable Fragment, and the two strict callers assert it with !!.

With that choice, a missing page in the strict places raises a NullPointerException where it raises a NoSuchElementException today. Either way the test fails at the same point, so no check is lost. In answer nothing changes: if the lookup gives null, the safe call skips the tap, idle(700) runs and the poll tries again.

The submit step is the third repeated piece. takeExam waits for submitDialog(), clicks btn_submit and waits for ResultCertificateTopikFragment. The question kinds test clicks btn_submit on ShadowDialog.getLatestDialog() and then waits for the same fragment. I turn the end of takeExam into submit(act) and call it from both, so the dialog is found by one rule.

For that to be consistent, the loop in the question kinds test should also stop on submitDialog() rather than on the latest dialog. Suppose the shown dialogs are the submit dialog followed by some other dialog on top, both showing. The present condition looks only at the top one, finds no visible btn_submit and goes round again, although the exam is over. submitDialog() returns the submit dialog, so the loop ends. When the submit dialog is the latest one, both conditions end the loop at the same moment, and the list of seen fragment classes is compared afterwards as before.

As an example of takeExam, take choices listOf(0, 1) on an exam whose pages are a description at 0 and questions at 1 and 2. Today the first page is left by the short form, then checkFragmentDes(1) is false and card_1 is tapped, then checkFragmentDes(2) is false and card_2 is tapped, and finally the submit dialog is confirmed. Under the new lines startQuestions leaves page 0, onDescription() is false on pages 1 and 2, the same two cards are tapped, and submit(act) does the rest. If page 2 were another description page, passDescription would clear it before the second choice, exactly as now.

The question kinds loop also holds a dense block that answers one page: either a single tap on card_1, or a measured and laid out list with one tap per row. It is an if with an else for, with comments split across it, in the middle of a loop that is really about page order and zoom. I move it unchanged in effect into answerFirst, beside answer. For a list of 3 rows it still visits 2, 1 and 0, measures at 1080 by 6000 before each tap and idles 700 ms after it. The idle(1000) that lets the page advance stays in the loop.

I considered making the question kinds test call answer instead of having answerFirst. That does not fit, because answer only knows card_1 to card_4 and repeats its tap until the pager moves. On a page with several rows that would tap the wrong thing or never finish. It would also hide what this test watches for, which is a page appearing again after a tap that did not advance; its assertFalse on seen must keep meeting that case directly.

Several comments have to follow the code. The remark in answer about which fragment is tapped belongs to questionPage now, so answer keeps only what concerns choice and the retry. The remark that the loop stops once the latest dialog shows btn_submit would be false, so it names the submit dialog instead. The description of takeExam still holds, because it still confirms the dialog, only through submit.

No new test case is needed, because the tests themselves exercise every shared step. What they should keep pinning down is unchanged: the answer sheet moves the pager to page 2, the review opens the explanation on the page at position 2, an empty report keeps the dialog, and saved progress is offered again. All of these assertions stay as they are, and only the route to them becomes shared.

@@ -178,16 +178,61 @@
             // The answer counts as done when the pager leaves the recorded page or the submit
             // dialog appears, since the last question leads to that dialog instead of a new page.
             if (pager.currentItem != page || submitDialog() != null) return@waitFor true
-            // Only the resumed page fragment whose POS_FRAGMENT argument equals the recorded page
-            // is tapped. choice indexes card_1 to card_4. When no fragment matches yet, nothing is
+            // choice indexes card_1 to card_4. While the recorded page is not found, nothing is
             // tapped and the poll retries after 700 ms.
-            exam.childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getInt("POS_FRAGMENT", -1) == page }
-                ?.click(listOf(R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4)[choice])
+            exam.questionPage(page)?.click(listOf(R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4)[choice])
             idle(700)
             false
         }
     }
 
+    /** Starts the prepared exam and leaves its first description page, so that a question shows. */
+    private fun startQuestions(act: TopikActivity, timed: Boolean = true): ExamTestFragment =
+        start(act, timed).also { it.passDescription() }
+
+    /** Whether checkFragmentDes reports the pager's current page as a description page. */
+    private fun ExamTestFragment.onDescription() =
+        (pager().adapter as com.prinero.koreandictionary.ui.topik.adapter.ExamPagerAdapter).checkFragmentDes(pager().currentItem)
+
+    /**
+     * Presses btn_start on the resumed page that shows it and lets the pager advance. The call
+     * throws when no resumed page shows the button.
+     */
+    private fun ExamTestFragment.passDescription() {
+        childFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.btn_start)?.isShown == true }
+            .click(R.id.btn_start)
+        idle(700)
+    }
+
+    /**
+     * The resumed page fragment whose POS_FRAGMENT argument equals page, or null while no fragment
+     * matches.
+     */
+    private fun ExamTestFragment.questionPage(page: Int): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getInt("POS_FRAGMENT", -1) == page }
+
+    /**
+     * Gives the first answer on the question page f, whatever its kind. A page with a
+     * ViewChooseVerticalAdapter2 list takes the first choice of each row, the last row first; any
+     * other page takes a single tap on card_1.
+     */
+    private fun answerFirst(f: Fragment) {
+        val rows = f.requireView().all<RecyclerView>().firstOrNull { it.adapter is com.prinero.koreandictionary.ui.topik.adapter.ViewChooseVerticalAdapter2 }
+        if (rows == null) {
+            f.click(R.id.card_1)
+            return
+        }
+        // The page's list has no size here, so it is laid out as on a phone screen. It is measured
+        // at 1080 by 6000 pixels and laid out again before every tap, so the holder for row i
+        // exists even as earlier taps change the list.
+        for (i in rows.adapter!!.itemCount - 1 downTo 0) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 6000)
+            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.relative_1)!!.performClick()
+            idle(700)
+        }
+    }
+
     /**
      * Returns the last showing dialog with a visible btn_submit, or null, so other dialogs shown
      * on the way are ignored.
@@ -196,22 +241,18 @@
 
     /** Takes the whole exam, answering [choices] in order, and confirms the submit dialog. */
     private fun takeExam(act: TopikActivity, choices: List<Int>, timed: Boolean = true) {
-        val exam = start(act, timed)
-        val pages = exam.pager()
-        // The first page is a description page, so its btn_start is pressed before any answer.
-        exam.childFragmentManager.fragments.first { it.isResumed }.click(R.id.btn_start)
-        idle(700)
+        val exam = startQuestions(act, timed)
         for (c in choices) {
-            // Before each answer, a page that checkFragmentDes reports as a description page is
-            // passed through its visible btn_start. This keeps each entry of choices tied to one
-            // question page.
-            if ((exam.pager().adapter as com.prinero.koreandictionary.ui.topik.adapter.ExamPagerAdapter).checkFragmentDes(pages.currentItem)) {
-                exam.childFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.btn_start)?.isShown == true }.click(R.id.btn_start); idle(700)
-            }
+            // A further description page is passed before the answer. This keeps each entry of
+            // choices tied to one question page.
+            if (exam.onDescription()) exam.passDescription()
             answer(exam, c)
         }
-        // After the last choice, the submit dialog must appear; its btn_submit is clicked and the
-        // result screen awaited.
+        submit(act)
+    }
+
+    /** Waits for the submit dialog, clicks its btn_submit and waits for the result screen. */
+    private fun submit(act: TopikActivity) {
         waitFor("submit dialog") { submitDialog() != null }
         submitDialog()!!.findViewById<View>(R.id.btn_submit)!!.performClick()
         waitFor("result") { act.screen() is ResultCertificateTopikFragment }
@@ -275,17 +316,17 @@
         login("kinds@example.com", premium = true)
         val act = prepare(0, row = 2) // the stand-in's third exam holds one question of each other kind
         val exam = start(act)
-        val adapter = exam.pager().adapter as com.prinero.koreandictionary.ui.topik.adapter.ExamPagerAdapter
         val seen = mutableListOf<String>()
         var zoomed = false
         // Each pass of the loop either clears one description page or answers one question page.
-        // It stops once the latest dialog shows btn_submit.
-        while (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_submit)?.isShown != true) {
+        // It stops once the submit dialog shows.
+        while (submitDialog() == null) {
+            if (exam.onDescription()) { // a skill's description page
+                exam.passDescription()
+                continue
+            }
             val page = exam.pager().currentItem
-            if (adapter.checkFragmentDes(page)) { // a skill's description page
-                exam.childFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.btn_start)?.isShown == true }.click(R.id.btn_start); idle(700); continue
-            }
-            val f = exam.childFragmentManager.fragments.first { it.isResumed && it.arguments?.getInt("POS_FRAGMENT", -1) == page }
+            val f = exam.questionPage(page)!!
             // Each question page must be a different fragment class, so a page shown twice, for
             // instance after a tap that did not advance, fails here.
             assertFalse("page $page again", f.javaClass.simpleName in seen)
@@ -297,18 +338,7 @@
                 image.performClick(); idle(700)
                 zoomed = exam.childFragmentManager.fragments.any { it is com.prinero.koreandictionary.view.BsShowImageViewZoomFragment }
             }
-            // several answers: the first choice of each, the last row first; one answer: the first card
-            val rows = f.requireView().all<RecyclerView>().firstOrNull { it.adapter is com.prinero.koreandictionary.ui.topik.adapter.ViewChooseVerticalAdapter2 }
-            // A page with a ViewChooseVerticalAdapter2 list takes one answer per row; any other
-            // page takes a single tap on card_1.
-            if (rows == null) f.click(R.id.card_1)
-            else for (i in rows.adapter!!.itemCount - 1 downTo 0) { // laid out as on a phone screen (the page's list has no size here)
-                // Measured at 1080 by 6000 pixels and laid out again before every tap, so the
-                // holder for row i exists even as earlier taps change the list.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-                rows.layout(0, 0, 1080, 6000)
-                rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.relative_1)!!.performClick(); idle(700)
-            }
+            answerFirst(f)
             idle(1000)
         }
         // The classes are listed in the order the question pages appear in row 2 of level 0.
@@ -316,8 +346,7 @@
             "ListenOrLookAtPictureAndChooseAnswerFragment", "ReadAndChooseMultiAnswerFragment", "ReadShortParagraphChooseMutilAnswerFragment",
             "WriteAChartFrgament", "DocumentFragment"), seen)
         assertTrue(zoomed)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit)!!.performClick()
-        waitFor("result") { act.screen() is ResultCertificateTopikFragment }
+        submit(act)
         assertEquals("26.0/26.0", act.screen().text(R.id.txt_result_total_score)) // 13 answers, each the first and right
         act.screen().click(R.id.line_share)
         // Sharing starts an ACTION_CHOOSER intent. Its wrapped intent must carry a content URI in
@@ -333,9 +362,7 @@
     fun answerSheetJumpsToAQuestion() { // K5
         login("k5@example.com")
         val act = prepare(0)
-        val exam = start(act)
-        exam.childFragmentManager.fragments.first { it.isResumed }.click(R.id.btn_start)
-        idle(700)
+        val exam = startQuestions(act)
         // btn_view opens the answer sheet as a child fragment. The test waits until the sheet has
         // a view and a three-row list; clicking row 2 should move the pager to page 2.
         exam.click(R.id.btn_view)
@@ -379,7 +406,7 @@
         assertTrue(exam.pager().height > 0)   // the question page gets the screen below the toolbar
         assertTrue(exam.requireView().findViewById<View>(R.id.btn_explain)!!.isShown)
         exam.click(R.id.btn_explain); idle(1500)
-        val page = exam.childFragmentManager.fragments.first { it.isResumed && it.arguments?.getInt("POS_FRAGMENT", -1) == 2 }
+        val page = exam.questionPage(2)!!
         // btn_explain must expand the explanation include of the page at position 2 to a positive
         // layout height.
         assertTrue(page.requireView().findViewById<View>(R.id.view_include_layout_explain)!!.layoutParams.height > 0)
@@ -388,9 +415,7 @@
     @Test
     fun reportAQuestion() { // K8
         login("k8@example.com")
-        val exam = start(prepare(0))
-        exam.childFragmentManager.fragments.first { it.isResumed }.click(R.id.btn_start)
-        idle(700)
+        val exam = startQuestions(prepare(0))
         exam.click(R.id.btn_report); idle(700)
         val dialog = exam.childFragmentManager.fragments.first { it is com.prinero.koreandictionary.ui.topik.view.ReportQuestionDialogFragment } as androidx.fragment.app.DialogFragment
         // A send with an empty et_report must keep the dialog added. Only after text is entered
@@ -407,9 +432,7 @@
     fun savedProgressContinuesPerExam() { // K3/K4 rule: saved progress, one slot per exam
         login("progress@example.com")
         val act = prepare(0)
-        val exam = start(act)
-        exam.childFragmentManager.fragments.first { it.isResumed }.click(R.id.btn_start)
-        idle(700)
+        val exam = startQuestions(act)
         // One answer moves the pager past the first question before back is pressed.
         answer(exam, 2)
         exam.click(R.id.btn_back); idle(700)
